The utility exposes the Wi-Fi manager and can read an interface's hardware address, but it offers no way to ask whether the device is online at all. Screens that need the network must each query the platform themselves. A single static check is wanted, along with typed access to the connectivity service.

The class wraps `getSystemService` on the application context and offers typed getters for search, input method, Wi-Fi and layout inflater services. Each getter is a one-line cast of the generic lookup. The Wi-Fi getter says nothing about whether the device is actually connected. Wi-Fi can be enabled but unassociated, and mobile data can be up while Wi-Fi is off. So a caller that wants to know "can I reach the network now?" has no helper here. It would have to fetch the connectivity service by hand, cast it, and interpret the active network itself.

I want to add two things. First, a typed getter for the connectivity service, in the same shape as the existing getters: a cast around `SystemServiceUtil.getSystemService(Context.CONNECTIVITY_SERVICE)`. Second, a boolean check built on it that reads the active network info and reports whether it is connected. I am putting this beside the other getters rather than deriving it from `getWifiManager`, because Wi-Fi state alone would wrongly report "offline" on mobile data. I am also not basing it on the sysfs MAC read: a hardware address exists whether or not a link is up. The check needs `ConnectivityManager` and `NetworkInfo`, so both imports are needed next to the existing Wi-Fi import.

For edge cases, `getActiveNetworkInfo` returns null when there is no default network, for example in airplane mode. That must be reported as false, not as an exception. `getSystemService` can in principle return null for a service that is unavailable, so the check also treats a null manager as not connected. The query needs the network-state permission. The app probably declares it already, but that still has to be checked in the manifest, and the doc comment says so. Nothing existing changes: the current getters, `getMACAddress` and `getPackageInfo` stay exactly as they are, and the header comment about typed getters still holds.

A test should pin down three cases. With no active network, `isNetworkConnected()` gives false where today there is no answer at all. With an active network whose `isConnected()` is true, for instance mobile data while Wi-Fi is disabled, it gives true. With a network that is present but still connecting, it gives false.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,23 @@
 	public static LayoutInflater getLayoutInflater() {
 		return (LayoutInflater) SystemServiceUtil.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) SystemServiceUtil.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * True when some network, Wi-Fi or otherwise, is connected right now. Needs the
+	 * ACCESS_NETWORK_STATE permission.
+	 */
+	public static boolean isNetworkConnected() {
+		ConnectivityManager manager = SystemServiceUtil.getConnectivityManager();
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
